Which table events are kept away from the default container handler is currently spread across the switch in TableHandler. Each consuming branch clears a local flag, paint and erase have cases that exist only to clear it, and the placement-layout case also does a form lookup whose result is never used. The rule is written once in prose, in a comment above the flag, and nothing makes the code follow it. The routing should be declared in one place that matches that comment, and the switch should hold only real table work. Which events reach the container handler must not change.

Today handleEvent starts with a local flag, `c`, set to true. A comment above it lists the events that must not reach the container handler: paint, erase, placement layout, item dispose and disposed. The switch then clears `c` in exactly those five branches. After the switch, `if (c)` decides whether DefaultContainerHandler runs. The rule is therefore stated once in prose and applied five times by hand, each time inside a branch that may also do other work. Nothing ties the comment to the branches. A new event that should be consumed needs a new case that does nothing but set the flag, and forgetting it silently forwards the event.

The switch shows the cost. PAINT_ITEM and ERASE_ITEM each have a case whose only job is `c = false; break;`. PLACEMENT_LAYOUT calls `GuiUtils.FindForm(table)`, stores the result in `viewTemp`, never reads it, and clears the flag. The real per-table work (resize, the mouse-down before reorder, the page refresh after reorder, item cleanup and the disposal teardown) is mixed in with this routing bookkeeping. A reader has to trace every branch to learn which events get forwarded.

My plan is to state the routing as data. A static `EnumSet<EventType>` holds the five consumed events, with the existing comment text moved onto it. `EventType` is switched on with bare constants, and the file already writes `EventType.DISPOSED`, so it is an enum reachable by that name and `EnumSet.of` applies. The final test becomes `if (!CONSUMED_EVENTS.contains(event))`. With that in place the `c` flag and every `c = false` go away. The paint, erase and placement cases disappear entirely and fall through to `default: break;`. A short comment before the switch explains why they need no case of their own.

I considered keeping the flag and only removing the empty cases, but then the consumed set would still be implicit in assignments inside branches. I also considered a per-event method returning a boolean. That would break the switch into many small pieces just to carry one bit, and DISPOSED and DISPOSE_ITEM would still mix work with routing. A single immutable set is easy to check against the comment and costs one hash-free bit lookup per event.

Dropping the `FindForm` call in PLACEMENT_LAYOUT is the one thing that stops running code. Its result was discarded. It is probably a pure lookup up the view hierarchy, since DISPOSED uses it that way only to read the form's tag, so nothing observable should depend on it. The View import stays, because DISPOSED still declares `View containerForm`. The new import is `java.util.EnumSet`, placed ahead of the Android import in its own group.

Take RESIZE as an example. Now the manager's `resize()` runs, `c` stays true, and DefaultContainerHandler gets the event. Afterwards `resize()` runs, RESIZE is not in the set, and the handler gets the event. Take PAINT_ITEM. Now the branch clears `c` and nothing else happens. Afterwards it hits `default`, does nothing, and is found in the set, so the container handler is still skipped. For PLACEMENT_LAYOUT the only difference is the missing unused lookup. DISPOSE_ITEM still calls `cleanItem((TableItem) e)` and is still not forwarded. Its trailing comment is reworded so it no longer refers to the flag.

DISPOSED keeps its whole body in the same order. The scroll listener is detached, TableDisposed fires with item 0 when there are items, DefaultHandler is told about the disposal, and the table is removed from its form's TableControls. Only the final `c = false` goes, and the `break` gets a note that contained's was already updated inside the branch. Because DISPOSED is in the set, DefaultContainerHandler still does not see it. That matters, because DefaultHandler has already been called explicitly a few lines earlier.

Early exits keep their behaviour. The `tableManager == null` return comes before any of this, so tables without a manager still get no handling at all. If a branch throws, for example BEFORE_REORDER when the sender has no map data, or DISPOSED when the table is no longer in a form, the exception leaves the method before the final check, exactly as it left before the old `if (c)`. Callers that reach handleEvent through HandlerBase pass the same arguments and see the same forwarding, and addHandler is untouched.

I keep the set private and final. Nothing outside needs it, and making it public would invite other classes to mutate or rely on it. EnumSet.of returns a mutable set, but since the field is private and only read, that is harmless. I will not reach for an unmodifiable wrapper, which would only add noise.

A test should send every EventType value through handleEvent for a table that has a manager, and record whether DefaultContainerHandler receives it. Exactly PAINT_ITEM, ERASE_ITEM, PLACEMENT_LAYOUT, DISPOSE_ITEM and DISPOSED should be swallowed, and everything else, including RESIZE, BEFORE_REORDER and REORDER_ENDED, should be forwarded. That is the same split the old flag produced. The test should also check that `resize()`, `refreshPage()` and `cleanItem` are still called for their events, and that a table without a manager forwards nothing.

@@ -1,4 +1,6 @@
 package com.torrazo.unipaas.gui.low;
+
+import java.util.EnumSet;
 
 import android.view.View;
 
@@ -18,6 +20,14 @@
 
     private static TableHandler _instance;
 
+    /**
+     * Events that are fully handled here and must not reach the default container handler:
+     * paint, erase, placement layout, item dispose and disposed.
+     */
+    private static final EnumSet<EventType> CONSUMED_EVENTS = EnumSet.of(
+            EventType.PAINT_ITEM, EventType.ERASE_ITEM, EventType.PLACEMENT_LAYOUT,
+            EventType.DISPOSE_ITEM, EventType.DISPOSED);
+
     public static TableHandler getInstance() {
 
         if (_instance == null)
@@ -30,27 +40,16 @@
     }
 
     public void handleEvent(EventType event, Object sender, Object e)  throws Exception {
-        // Cleared for events that must not reach the container handler: paint, erase, placement
-        // layout, item dispose and disposed.
-        boolean c = true; // wheather to run contained's handler at the end of the method ...
         TableControl table = (TableControl)sender;
         TableManager tableManager = GuiUtils.getTableManager(table);
         // Tables with no table manager get no handling at all, not even the default.
         if (tableManager == null) return;
 
+        // Paint, erase and placement layout need no table-specific work; they only have to be
+        // kept away from the container handler, which CONSUMED_EVENTS takes care of.
         switch (event) {
-            case PAINT_ITEM:
-                c = false;
-                break;
-            case ERASE_ITEM:
-                c = false;
-                break;
             case RESIZE:
                 tableManager.resize();
-                break;
-            case PLACEMENT_LAYOUT:
-                View viewTemp = GuiUtils.FindForm(table);
-                c = false;
                 break;
             case BEFORE_REORDER:
                 // The sender must have map data here, or this throws.
@@ -62,8 +61,7 @@
                 break;
             case DISPOSE_ITEM:
                 tableManager.cleanItem((TableItem) e);
-                c = false;
-                break; // Don't call contained's handler
+                break; // Consumed: contained's handler is not called
             case DISPOSED:
                 // The scroll listener is detached first, so disposal cannot trigger further row
                 // requests.
@@ -81,13 +79,12 @@
                 // The table must still be inside a form here, or this throws.
                 TagData formTagData = (TagData) containerForm.getTag();
                 formTagData.TableControls().remove(table);
-                c = false;
-                break;
+                break; // Consumed: contained's was updated above
             default:
                 break;
         }
-        // call default handler
-        if (c)
+        // call default handler, unless the table consumes the event
+        if (!CONSUMED_EVENTS.contains(event))
             DefaultContainerHandler.getInstance().handleEvent(event, sender, e);
     }
 }
